The selection handler already carries a nested callback interface and a `callback` field, but the interface is empty and nothing can set the field. Every `if (callback != null)` block is empty, and the `shouldShowPasteButton` argument reaches only one of them. So the hosting screen cannot learn when a text selection appears, when it changes or is dismissed, or when the user copies the selected text. A host that wants to show its own actions, or hide its toolbars while a selection is active, needs these notifications.

The host should be able to register a listener for these events. All notifications should arrive on the UI thread.

Today the handler reports selection events only to the web page, through the `JsCallback` objects passed to the constructor. There is a `SelectionCallback` interface and a `callback` field. The show task, the hide task and `showSelection` each test `callback != null`, but every one of those blocks is empty. Nothing assigns the field, so all three checks are always false. The native side gets nothing, and the `shouldShowPasteButton` argument of `showSelection` ends up in an empty branch.

The code already marks where notifications belong, so I fill in those spots instead of adding a new listener mechanism. Four events matter to a host. The first is that the drag layer was attached. The second is that the selection was placed or moved, with its text and bounds. The third is that the selection was removed. The fourth is that the text was copied by the paste button. I give the interface one method for each: `onSelectionShown`, `onSelectionChanged`, `onSelectionHidden` and `onTextCopied`. A public setter lets the host register or clear the listener. Nothing can assign the field today, so probably no class implements the empty interface yet, and adding methods to it should not break anything. That still has to be checked across the program.

Threading decides where each call goes. `showPopupTask` and `hidePopupTask` already run through `TaskRunner.runOnUiThread`, so calls placed inside them land on the UI thread. The paste button's click listener also runs on the UI thread. `showSelection` is different. It is probably called from the JavaScript bridge thread, because it posts its UI work instead of doing it directly. I do not call the host from there. I post a small task after `updateHandlesTask`, so the host hears about the change once the handles have been placed.

That posted task needs its own copies of the data. `tempRect` is reused across calls, and the field comment says the next call overwrites it in place. `text` is also replaced at the start of every `showSelection`. So I capture `clipboardText`, a `new Rect(temp)` and the `shouldShowPasteButton` flag in final locals, plus the current `callback` reference. The host then sees the values belonging to that call, even if another call arrives before the task runs. `updateHandlesTask` returns early when `selectionRect` is null, because a hide may have run in between. The new task uses the same guard, so a host never gets a change after the matching hide.

The bounds go out in the same pixel space the handles use, which is drag-layer pixels. For example, with `left` 150 at densityDpi 320 and scale 2.0, cps is 1, `temp.left` becomes 300, and the host receives a Rect whose left is 300. Under the present code the same input positions the handles identically and tells the host nothing. I pass the paste flag straight through rather than gating the whole notification on it. The existing empty block gated on it, but a host that hides its toolbar needs to know about every selection. The flag still tells it whether the page wanted the paste action.

Hiding needs care, because `hidePopupTask` runs even when nothing is attached. `hideSelection` is public and can be called at any time. `removeView` on a view that is not a child does nothing, and `hideCallback.resolve()` fires regardless. I read `dragLayer.getParent() != null` before the removal and notify the host only if the layer was actually attached. For example, a `hideSelection` with no selection showing still resolves `hideCallback` as before, but does not send a spurious `onSelectionHidden`. A tap that dismisses a visible selection produces both.

For the copy event, the click listener calls `hideSelection()` first. It then writes `text` to the clipboard and shows the toast. I notify the host after the toast with the same `text` that went to the clipboard. The hide is only posted, so `text` is still the value from the last `showSelection`, as the existing comment notes. A host will usually see `onTextCopied` before `onSelectionHidden`, since the hide task runs later on the queue. The interface documentation does not promise the opposite order.

`onSelectionShown` goes at the end of `showPopupTask`, after the layout params are set, so a host that measures the layer sees its final size. That call sits inside the existing `selectionRect != null` guard. A selection hidden before the task ran therefore produces no shown event, just as it attaches nothing.

Nothing else changes. The `JsCallback` resolutions keep their order and arguments, the handle and paste-button positioning is untouched, and a handler without a registered listener behaves exactly as it does now. The hide task's doc comment gains a sentence about when the host is told, so that it stays true. The `callback` field is read without synchronization. That matches how `selectionRect` is already shared across threads, and the posted task captures the reference once.

A test should pin down four things. Registering a listener and calling `showSelection` with a valid rect yields, on the UI thread, one shown event followed by one changed event carrying the text and the converted rect. Two quick `showSelection` calls each deliver their own text and rect, not the second call's values twice. `hideSelection` without a visible selection resolves `hideCallback` but does not call `onSelectionHidden`. Clicking the paste button reports the copied text. Clearing the listener with null should silence all four events.

@@ -102,22 +102,26 @@
                 dragLayer.setLayoutParams(params);
 
                 if (callback != null) {
+                    callback.onSelectionShown();
                 }
             }
         }
     };
 
     /**
-     * Removes the selection handles and the button and notifies the web page
+     * Removes the selection handles and the button and notifies the web page. The host callback is
+     * notified only if the selection was actually showing.
      */
     private Runnable hidePopupTask = new Runnable() {
         public final void run() {
+            boolean wasShown = dragLayer.getParent() != null;
             webView.removeView(dragLayer);
             selectionRect = null;
             activeHandle = HandleType.UNKNOWN;
             // hideCallback is called without a null check, so it must be non-null.
             hideCallback.resolve();
-            if (callback != null) {
+            if (callback != null && wasShown) {
+                callback.onSelectionHidden();
             }
         }
     };
@@ -257,6 +261,10 @@
                     clipboard.setText(text);
                 }
                 Toast.makeText(context, context.getText(R.string.control_clipboard_success), Toast.LENGTH_SHORT).show();
+
+                if (callback != null) {
+                    callback.onTextCopied(text);
+                }
             }
         });
 
@@ -342,6 +350,16 @@
      */
     public final void setScale(float density) {
         scale = density;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes. All of its methods are called on the
+     * UI thread.
+     *
+     * @param callback the listener, or null to stop notifications
+     */
+    public final void setSelectionCallback(SelectionCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -377,7 +395,21 @@
 
             TaskRunner.runOnUiThread(updateHandlesTask);
 
-            if (callback != null && shouldShowPasteButton) {
+            // Copies are taken here because text and tempRect are overwritten by the next call
+            // before the posted task may run.
+            final SelectionCallback cb = callback;
+            if (cb != null) {
+                final String selectedText = clipboardText;
+                final Rect bounds = new Rect(temp);
+                final boolean showPaste = shouldShowPasteButton;
+                TaskRunner.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        // A hide that ran after this task was queued means there is nothing to report.
+                        if (selectionRect != null) {
+                            cb.onSelectionChanged(selectedText, bounds, showPaste);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -488,7 +520,27 @@
         return ret;
     }
 
+    /**
+     * Receives selection notifications on the UI thread.
+     */
     public interface SelectionCallback {
+        /** Called after the selection handles are attached to the web view. */
+        void onSelectionShown();
+
+        /**
+         * Called after the handles are placed for a new or moved selection.
+         *
+         * @param text            the selected text
+         * @param bounds          the selection bounds in drag layer pixels
+         * @param showPasteButton whether the web page asked for the paste button
+         */
+        void onSelectionChanged(String text, Rect bounds, boolean showPasteButton);
+
+        /** Called after a showing selection is removed from the web view. */
+        void onSelectionHidden();
+
+        /** Called after the selected text is copied to the clipboard by the paste button. */
+        void onTextCopied(String text);
     }
 
 }
